The two methods that turn a parameter map into a string, constructParams and constructParamsFromMap, each spell out the same name=value formatting and the same iterator-and-lookup loop. A change to how a pair is written has to be made twice and can easily drift. Have the pair format defined in one place and make both loops simpler to read. The strings they produce must not change, including the one real difference between them: constructParams leaves a trailing ampersand and constructParamsFromMap does not. State that difference in their documentation, so nobody evens it out by accident.

Both methods do the same job on slightly different maps. Each takes an iterator over keySet(), walks it with a while loop, looks every name up again with paramMap.get(name), and appends the name, an equals sign, the encoded value and an ampersand. The only structural difference between the loops is that constructParamsFromMap has a String[] per name and loops over it. The append chain itself is the same expression in both, so the pair format has two owners.

A second oddity sits between them. The private one-argument encode is declared to return Object, although all it does is return the result of the two-argument encode with "UTF-8". It works only because StringBuilder.append accepts an Object and appends its string form. It exists to save the two append chains from repeating the charset, so once there is a single chain it has no reason to stay. It is private, so nothing outside the class can depend on it.

I want one private helper, appendParam, that takes the builder, the name and the value and writes one pair with its trailing ampersand. It calls the two-argument encode with "UTF-8" directly, which absorbs the charset choice and lets the Object-returning method go. The public two-argument encode must keep its signature and behaviour, because HttpRequestUtil calls HttpUtil.encode(input, characterEncoding) and returns what it gets. I leave that method alone.

For the loops I switch to a for-each over entrySet(). That drops the explicit iterator and the second lookup per name, and java.util.Iterator is then no longer needed as an import. For the standard maps, entrySet() and keySet() iterate in the same order, so the pairs come out in the same sequence. The key and value handed to the helper are the ones the old lookup gives, and a null value still reaches the same two-argument encode as it does today.

The obvious alternative is to go further and have constructParams delegate to constructParamsFromMap by wrapping each value in a one-element array. I decide against it. The two results differ at the end: one keeps the last ampersand, the other cuts it off. Delegation would mean building a temporary map that preserves order and then putting the ampersand back, which is more work than the duplication it removes. Sharing at the level of one pair fits both methods without any flag.

Take a map with a mapped to "1" and b mapped to "2", in that order. Today constructParams gives a=1&b=2& and it gives exactly that afterwards, since each appendParam call writes one pair and its ampersand. For constructParamsFromMap, take a mapped to the array "1", "2" and b mapped to the array "3". The loop builds a=1&a=2&b=3& both before and after, and the existing setLength call trims it to a=1&a=2&b=3. The trim stays where it is, outside the helper, because it belongs to only one of the callers.

There is an edge in that trim. If every array in the map is empty, nothing is appended and setLength is asked for a length of -1, which throws. That is how it behaves now, and a refactor is not the place to choose a different result, so I keep it. A null array also still fails with a NullPointerException when the inner loop starts. An array that is empty beside others that are not simply contributes no pair, as it does now.

The trailing ampersand looks like an oversight once the two loops resemble each other so closely, and some caller probably appends further parameters straight after it. I therefore say it in the @return text of both methods. A test should pin the two exact strings above, ampersand included or absent, using a LinkedHashMap so the order is fixed. It should also cover a name with several values and an empty array next to a filled one.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -43,6 +42,7 @@
      *
      * @param   paramMap    parameter-map
      * @return  String solely composed of ONLY the parameter String constructed from the specified parameter-map.
+     *          Every pair, including the last one, is followed by {@code &}.
      */
     public static String constructParams(Map<String, String> paramMap) throws UnsupportedEncodingException
     {
@@ -53,22 +53,22 @@
 
         StringBuilder params = new StringBuilder();
 
-        Iterator<String> paramNames = paramMap.keySet().iterator();
-
-        while(paramNames.hasNext())
+        for(Map.Entry<String, String> param : paramMap.entrySet())
         {
-            String name = paramNames.next();
-
-
-            String value = paramMap.get(name);
-
-            params.append(name).append("=").append(encode(value)).append("&");
+            appendParam(params, param.getKey(), param.getValue());
         }
         return params.toString();
     }
-    private static Object encode(String value) throws UnsupportedEncodingException
+
+	/**
+	* Appends a single {@code name=value&} pair to the given builder.
+	* @param params builder to which the pair is appended
+	* @param name parameter name, appended as it is
+	* @param value parameter value, encoded in UTF-8 before it is appended
+	*/
+	private static void appendParam(StringBuilder params, String name, String value) throws UnsupportedEncodingException
 	{
-		return encode(value, "UTF-8");
+		params.append(name).append("=").append(encode(value, "UTF-8")).append("&");
 	}
 
 	/**
@@ -86,6 +86,7 @@
      *
      * @param   paramMap    parameter-map ......
      * @return  constructed query-string from the specified parameter-map.
+     *          Pairs are separated by {@code &}, with none after the last pair.
      */
     public static String constructParamsFromMap(Map<String, String[]> paramMap) throws UnsupportedEncodingException
     {
@@ -96,18 +97,13 @@
 
         StringBuilder params = new StringBuilder();
 
-        Iterator<String> paramNames = paramMap.keySet().iterator();
-
-        while(paramNames.hasNext())
+        for(Map.Entry<String, String[]> param : paramMap.entrySet())
         {
-			String name = paramNames.next();
-
-
-            for(String value : paramMap.get(name))
+            for(String value : param.getValue())
             {
-                params.append(name).append("=").append(encode(value)).append("&");
+                appendParam(params, param.getKey(), value);
             }
-		}
+        }
 		 // To remove the last "&" symbol...
 		params.setLength(params.length() - 1);
 
